The about screen places the logo and the version and company block using the whole display height minus the status bar. That figure is measured once, when the screen is created, and it is not the space the screen really has. A title bar, a resized window or a later size change all leave the spacing wrong. The logo and info block should keep their 1/7 and 1/5 proportions of the height the screen actually gets, and follow that height whenever it changes. Until the first layout, the current estimate should still be used.

Today the screen calls getWindowManager().getDefaultDisplay().getMetrics(dm) and subtracts getStatusHeight(this). It sets the logo's top padding to one seventh of the difference and the info layout's top padding to one fifth. This happens once, in init, and nothing recalculates it. The comment above those two setPadding calls calls the result the usable height. That is only roughly true.

The display metrics describe the display, not the window this activity draws into. Anything else that takes vertical space inside the window is not subtracted. A title bar supplied by the theme is one example, and the status bar estimate is the only correction applied. When the window is not the full display, for instance when it is resized, the numbers describe a space the screen does not have. If the window changes size while the activity lives, the padding stays whatever it was on creation. The result is a logo and text block that sit lower than intended, possibly pushed partly off a short window.

The platform already knows the real answer. The view with the id android.R.id.content is the container the layout from setContentView is placed into. After a layout pass its height is exactly the vertical space the screen's content gets. I want the same proportions applied to that height, and reapplied whenever it changes.

One alternative is to keep the display calculation but also subtract an action bar height or a navigation bar height. That means chasing every kind of decoration one at a time, and it still ignores resized windows. Another alternative is to post a runnable to the root view and measure once. That fixes the first layout but still goes stale on a later resize. A global layout listener on the content view covers both cases. It fires after each layout pass, so it sees the first real size and any later one.

Setting padding requests another layout, so the listener has to avoid feeding itself. I keep the last height the padding was computed from in lastUsableHeight. The listener only acts when the content height is positive and differs from that value. Padding on the logo and the info layout does not change the height of the content container itself, so the second pass sees the same height and does nothing. A height of zero means the view has not been measured yet and must be skipped. Otherwise a momentary zero would set both paddings to zero.

Before the first layout there is no measured height. So the old estimate stays as the starting point, screen height minus status bar, and the screen does not show unpadded for a frame. To keep one definition of the proportions, both paths go through a small helper, applyPadding. It records the height it used and sets the logo's top padding to the height divided by 7 and the layout's to the height divided by 5. The left, right and bottom padding stay 0, as the current calls set them. The fallback also records its height, so the listener skips a recalculation when the measured height matches the estimate exactly.

A worked example shows the effect. On a 1920 px display with a 60 px status bar, the present code uses 1860 and gives the logo 265 px (1860/7 with integer division) and the layout 372 px (1860/5). The new code starts from the same 265 and 372. If the content view then measures 1860, nothing changes. If the theme adds a 112 px title bar, the content view measures 1748. The listener then sets 249 px (1748/7) and 349 px (1748/5), so the spacing matches what is actually on screen. If the window later shrinks to a content height of 900, the paddings become 128 and 180 instead of staying at 249 and 349.

The listener must not outlive the activity. It holds a reference to the activity through the anonymous class and touches its views. So I add an onDestroy that removes it from the content view's observer when the observer is still alive, and then calls super.onDestroy(). The superclass probably has its own cleanup there, so calling through is required. I use removeGlobalOnLayoutListener rather than the newer removal method. The older one exists on every API level, and the app's minimum level is not something I want to depend on. A deprecation suppression keeps the warning quiet. The removal is guarded by null checks on the view and the listener. If init fails before they are set, for example when the starting Intent carries no extras and getExtras() returns null, destroying the activity must not add a second failure.

Nothing else changes. The registration with MyActivityManager, the bold subtitle from the "name" extra, and both button handlers stay the same. The layout fields keep their names. Callers start the screen the same way they do now, with an Intent built for this class. The type check in the settings test is unaffected. The file's header comment currently says the block is pushed down in proportion to the usable screen height. It has to say that the proportions follow the height the content area really gets and are recomputed when it changes. The comment over the padding calls has to describe the estimate as the starting point rather than the final value. I also add a ViewTreeObserver import for the listener type.

A test for this should pin down the proportions and the update rule rather than pixel values of a particular device. After the activity is laid out, the logo's top padding should equal the content view's height divided by 7, and the info layout's should equal it divided by 5. Both use integer division. Changing the content height, for instance by resizing the window in a robolectric-style test, should move both paddings to the new values. A second layout pass with an unchanged height should leave them alone. A destroyed activity should no longer react to layout passes.

One edge remains. If the content height never becomes positive, for example while the screen is never shown, the starting estimate simply stays. That is exactly today's behaviour, so the change never makes the spacing worse than it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It registers itself with MyActivityManager, shows the caller's "name"
- * extra as a bold subtitle, and pushes the logo and info block down in proportion to the usable
- * screen height. The return button closes only this screen, while the home button finishes every
+ * extra as a bold subtitle, and pushes the logo and info block down in proportion to the height
+ * the content area really gets, recomputing the padding whenever that height changes. The return
+ * button closes only this screen, while the home button finishes every
  * activity registered with the manager.
  */
 package com.example.dakapowdesign;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,12 @@
 	private DisplayMetrics dm;
 	//状态栏的高度
 	int top;
+	//内容区域的根视图，用来量出真正可用的高度
+	private View au_content_v;
+	//上一次用来计算留白的高度，避免重复设置
+	private int lastUsableHeight = -1;
+	//布局完成后重新计算留白
+	private ViewTreeObserver.OnGlobalLayoutListener paddingListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,48 @@
 		 dm = new DisplayMetrics();
 	     getWindowManager().getDefaultDisplay().getMetrics(dm);	
 	     top=getStatusHeight(this);
-	     // Usable height is the screen height minus the status bar. For example, 1920 px with a 60
-	     // px bar gives 1860, so the logo gets 265 px of top padding (1860/7 with integer
-	     // division) and the layout gets 372 px (1860/5).
-	     au_logo_iv.setPadding(0, (dm.heightPixels-top)/7, 0, 0);
-	     us_about_lay.setPadding(0, (dm.heightPixels-top)/5, 0, 0);
+	     // Before the first layout pass the content area has no size yet, so the padding starts
+	     // from the screen height minus the status bar. For example, 1920 px with a 60 px bar
+	     // gives 1860, so the logo gets 265 px of top padding (1860/7 with integer division)
+	     // and the layout gets 372 px (1860/5).
+	     applyPadding(dm.heightPixels-top);
+	     // Once laid out, the content view's own height replaces the estimate: it leaves out any
+	     // title bar and follows window resizes, so the same ratios apply to the space really shown.
+	     au_content_v=findViewById(android.R.id.content);
+	     paddingListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+	    	 @Override
+	    	 public void onGlobalLayout() {
+	    		 int height=au_content_v.getHeight();
+	    		 if(height>0&&height!=lastUsableHeight){
+	    			 applyPadding(height);
+	    		 }
+	    	 }
+	     };
+	     au_content_v.getViewTreeObserver().addOnGlobalLayoutListener(paddingListener);
 		
 	     au_return_bt.setOnClickListener(this);
 	     au_home_bt.setOnClickListener(this);
 	}
+	//按可用高度调整logo和简介的位置
+	private void applyPadding(int usableHeight) {
+		lastUsableHeight=usableHeight;
+		au_logo_iv.setPadding(0, usableHeight/7, 0, 0);
+		us_about_lay.setPadding(0, usableHeight/5, 0, 0);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		//移除布局监听，避免界面销毁后继续持有
+		if(au_content_v!=null&&paddingListener!=null){
+			ViewTreeObserver observer=au_content_v.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(paddingListener);
+			}
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//home和return按钮
